On the services step of setup, a user's picks are lost whenever the screen pauses and resumes. Switching to another app and back leaves every service unselected, and the presenter's selection has been cleared too, so the user has to pick everything again. Picks should survive a pause and resume, with the highlighted rows and the presenter's selection agreeing afterwards. They should also survive when the system recreates the fragment from its saved state. If the list shown on return is for a different industry, only picks that still appear in it should be kept.

The trouble starts in the pairing of onPause and onResume. onPause stops the presenter and onResume starts it again, and the comment in onPause says outright that a later start clears the presenter's selection and rebuilds the list. That is harmless the first time the screen opens, but it also happens each time the user comes back from another app, the lock screen or anything else that pauses the fragment.

The view side loses the picks as well. showServices builds a new ServicesAdapter on each call, and the comment there notes that adapter-side selections start empty every time the presenter starts. So after a resume both holders of the selection are blank, and nothing in the fragment remembers what was tapped. The two sides do agree with each other, but they agree on nothing being selected.

Take a list of three services, Branding, Copywriting and Web design, with the first and third tapped. Today the adapter has flags set at positions 0 and 2 and the presenter has been told both names. The user glances at a message and returns: start clears the presenter, showServices installs an adapter with no flags, and the user sees three unselected rows. With the new lines the fragment still holds Branding and Web design, the fresh adapter gets positions 0 and 2 toggled on, and the presenter is told about both names once start has returned.

The fragment is the right owner for this record because onServiceClicked sees every tap and the fragment object itself outlives a pause. I considered not stopping or starting the presenter on each pause and resume, but start and stop probably do more than reset the selection, such as loading the industry or managing subscriptions, and dropping that pairing could break things that have nothing to do with picks. Changing start so that it stops clearing would belong in the presenter, and the rebuilt adapter would still come up empty.

Keeping the old adapter instead of building a new one is tempting too, but it only solves half of the problem: the rows would look selected while the presenter believed nothing was. That is worse than today, because the screen would promise something that continuing might not deliver. It would also tie the adapter to an old list of names if the industry changed in between.

I keep names rather than positions. The presenter works with names, and a name still means the same thing if the list is rebuilt for another industry, whereas position 2 does not. A linked set keeps the order of tapping, so the presenter hears the picks again in the order the user made them, and tapping a name off and on cannot leave a duplicate behind.

Recording in onServiceClicked follows the same selected value that is already handed to presenter.onServiceSelected: true adds the name, false removes it. That keeps my record in step with what the presenter is told. It does rest on true meaning that the service has just become selected, which the method name strongly suggests but which is worth confirming in the adapter. A null name is still passed on to the presenter as it is now, and simply does not enter the record, since there would be no row to match it with later.

The restore has two halves at two different moments, on purpose. Marking the adapter belongs in showServices, straight after the new adapter is created, because that is the only point where its list of names is certain. If showServices runs more than once, each new adapter gets its marks. Telling the presenter belongs in onResume after start returns, because doing it any earlier risks start clearing the picks again. The presenter probably re-evaluates the continue button on each onServiceSelected call, so replaying the names should also bring the button back without a separate call from here.

A changed industry needs care. If the user picks Branding, and the list that comes back no longer contains it, the record must forget it; otherwise the presenter would be told about a service that the user cannot see or deselect. So showServices keeps only the names in the new list before marking rows. This works cleanly when start reaches showServices before it returns, which is probably how it behaves. If it answers later instead, the visible rows would still be right, but a stale name could reach the presenter first, so that ordering still has to be checked.

The record in memory covers a pause, but not recreation by the system after a rotation or after the process is reclaimed. onSaveInstanceState therefore writes the names as a string list, and onCreate reads them back. I prefer onCreate to the view callbacks because it runs once per fragment instance, so an old saved list cannot be merged into newer picks when only the view is rebuilt. The hosting activity obtains the fragment through ServicesFragment.create(), and a fragment made afresh that way carries no saved state; whether the host keeps the restored instance and hands it a presenter still has to be checked.

On a first visit nothing should look different. The record is empty, no row is toggled by the restore and no extra call goes to the presenter. The notes that describe the tap and the pause need to mention the new behaviour, since the present wording would leave a reader thinking that picks simply vanish on resume.

Tests should use a fake presenter that clears its list in start and then calls showServices, as the comments describe. One case selects two services, pauses and resumes, and expects both rows marked and exactly those two names in the presenter, in tapping order. A second deselects one before pausing and expects only the other to return. A third returns with a different industry and expects picks missing from the new list to be gone from both sides. A last one recreates the fragment from saved state and expects the same picks.

@@ -2,8 +2,10 @@
  * The view for the services step. onViewCreated loads the four service name arrays and wires the
  * continue button to presenter.onContinue. onResume and onPause call presenter start and stop.
  * start leads back into showServices, which picks a name array for the industry and builds a fresh
- * adapter. A tap runs holder, then onServiceClicked, which tells the presenter, toggles the
- * adapter flag and rebinds every row.
+ * adapter. A tap runs holder, then onServiceClicked, which records the pick, tells the presenter,
+ * toggles the adapter flag and rebinds every row. The recorded picks outlive a pause: showServices
+ * marks them in the fresh adapter, onResume repeats them to the presenter after start, and
+ * onSaveInstanceState keeps them for a recreated fragment.
  */
 package com.evvivel.andromeda.ui.login.setup.services
 
@@ -33,6 +35,10 @@
     private var presenter: ServicesPresenter? = null
     private var adapter: ServicesAdapter? = null
 
+    // Names of the picked services in tapping order. The presenter and the adapter both start
+    // empty after a resume, so this is the copy they are restored from.
+    private val selectedServices = LinkedHashSet<String>()
+
     override fun setPresenter(presenter: ServicesPresenter) {
         this.presenter = presenter
     }
@@ -52,9 +58,10 @@
             else -> creativesServices
         }
         val valuesList = ArrayList(Arrays.asList(*values))
-        // A new adapter is built on each call, so adapter-side selections start empty every time
-        // the presenter starts.
+        // A new adapter is built on each call, so its selections start empty and the recorded
+        // picks have to be marked again.
         adapter = context?.let { ServicesAdapter(valuesList, it, this) }
+        restoreAdapterSelection(valuesList)
         // view!! throws if this runs before onCreateView or after the view is destroyed.
         val recyclerView = view!!.findViewById<RecyclerView>(ViewIds.recycler_view)
         recyclerView.adapter = adapter
@@ -65,6 +72,14 @@
     override fun onServiceClicked(serviceName: String?, selected: Boolean, position: Int) {
         if (!isAdded) {
             return
+        }
+        // Recorded with the same flag the presenter gets, so both hold the same names.
+        if (serviceName != null) {
+            if (selected) {
+                selectedServices.add(serviceName)
+            } else {
+                selectedServices.remove(serviceName)
+            }
         }
         // The presenter gets the name and keeps its own list, while the adapter flips its flag by
         // position. notifyDataSetChanged then rebinds all rows so the tapped one redraws in its
@@ -109,6 +124,14 @@
         button.isEnabled = enabled
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so saved picks are taken over once per instance.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_SERVICES)?.let {
+            selectedServices.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
             R.layout.fragment_services,
@@ -120,13 +143,20 @@
     override fun onPause() {
         super.onPause()
         // Paired with onResume; a later start clears the presenter's selection and rebuilds the
-        // list.
+        // list, after which onResume restores the recorded picks.
         presenter?.stop()
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.start()
+        // Only after start, which would otherwise clear the restored names again.
+        restorePresenterSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_SERVICES, ArrayList(selectedServices))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +180,31 @@
         }
     }
 
+    /**
+     * Marks the recorded picks in a freshly built adapter. Picks that are not in the given list,
+     * as after a change of industry, are forgotten because the user could no longer deselect them.
+     */
+    private fun restoreAdapterSelection(services: List<String>) {
+        selectedServices.retainAll(services)
+        services.forEachIndexed { position, service ->
+            if (service in selectedServices) {
+                adapter?.toggleSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Tells the presenter about the recorded picks again, in the order they were tapped.
+     */
+    private fun restorePresenterSelection() {
+        for (service in selectedServices.toList()) {
+            presenter?.onServiceSelected(true, service)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_SERVICES = "selected_services"
+
         fun create(): ServicesFragment {
             val fragment = ServicesFragment()
             // An empty arguments bundle; nothing is read from it.
